The loan term grid shows which tile is chosen only through colour. Someone using a screen reader can reach a tile, but is never told that it is the selected one, that it is one choice among several, or where it sits in the grid. Selecting a loan term is the whole purpose of this control, so that information should be available without sight. Each tile should expose its selected state and single-choice role, and the grid should expose its rows and columns. Appearance, click behaviour and existing calls must stay as they are.

The grid compares each `index` with `selectedItemIndex` and passes the result to the tile as `isSelected`. In the tile, that flag only affects what is drawn. The modifier chain on the tile's root `Box` sets the width, clip, border, background and `duplicateClick`, and none of these puts the selection into the semantics tree. `duplicateClick` receives only `onClick`, so it cannot know whether the tile is selected. An accessibility service therefore gets a clickable label and nothing about the choice.

The grid has the same gap one level up. `FlowRow` places at most 3 tiles in a row, but it has no collection semantics, so the arrangement exists only on screen. With five terms and `selectedItemIndex` 4, the fifth tile is highlighted as the second tile of the second row. Under the present lines neither the selection nor that position is exposed. I want the `FlowRow` to report 2 rows and 3 columns, and the fifth tile to report row index 1, column index 1 and `selected` true, while the other four report `selected` false.

For the tile, I set `role` to `Role.RadioButton` and `selected` to `isSelected` in a `semantics` modifier. The radio button role fits because a single index decides the highlight, so at most one tile in the grid can be selected. Foundation's `selectable` modifier would also supply these properties, but it brings its own click handling. It would have to replace `duplicateClick` or compete with it, and click behaviour must not change. Plain semantics adds the information and leaves the click path alone. I also pass `mergeDescendants = true`, so that the tile's content is read together with its state as one element. `duplicateClick` probably merges already if it builds on `clickable`, but I would rather not depend on that, and asking for it twice on the same node is harmless.

For the grid, I use `CollectionInfo` on the `FlowRow` and `CollectionItemInfo` on each tile. `selectableGroup` would be shorter, but it only marks a group of choices and does not state rows and columns, which is the part that matters in a grid. The row count is the item count divided by the column count, rounded up. The position of a tile is `index / columnCount` and `index % columnCount`. Those formulas are correct only while the layout really puts three tiles in a row, so the tile width, `maxItemsInEachRow` and the semantics should all read the same `columnCount` value instead of repeating the literal 3.

The item position has to be on the same node as the click and the selected state. The wrapper `Box` in the grid is the wrong place, because a screen reader focuses the tile inside it and would not find the position there. The tile therefore needs to accept a modifier from the grid. `LoanTermItem` is public and ends with `onClick`. A new parameter after `onClick` would break calls that use a trailing lambda, and one before it would break positional calls. I keep its signature and let it delegate to a private composable that takes the modifier, which the grid calls directly. Direct users of `LoanTermItem` also get the role and selected state, but no grid position, since there is no grid to describe.

The boundary cases follow from the same expressions. An empty list gives 0 rows and 3 columns. Three items give 1 row, and four give 2. A `selectedItemIndex` of -1 leaves every tile reporting `selected` false, which matches the absence of a highlight. A locked tile whose index is selected keeps its grey fill and text, yet it reports `selected` true. That is correct, because the caller's index does point to it, and hiding this would give screen reader users a different answer from the one the state holds.

Visually nothing should move. With a width of 360dp, `columnWidth` is still 120dp and `itemWidth` is still 112dp, the spacing stays at 8dp, and the semantics modifiers take no part in measuring or drawing. The tile's clip, border, background and `duplicateClick` keep their order.

A Compose UI test should render five items with index 4 selected and check that exactly one node is selected, that it has the radio button role, and that its collection item info holds row 1 and column 1. It should also check that the grid's collection info is 2 by 3, and that clicking a tile still passes its index to `onItemClick`. A further case with index -1 should find no selected node. Rendering `LoanTermItem` on its own, called with a trailing lambda, would pin the unchanged signature.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +56,21 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Each tile is a third of the width minus 8dp. For example, 360dp gives 120dp columns and
         // 112dp tiles, so three tiles plus two 8dp gaps take 352dp and fit on one row.
-        val columnWidth = maxWidth / 3
+        val columnCount = 3
+        val columnWidth = maxWidth / columnCount
         val itemWidth = columnWidth - 8.dp
+        // Rounded up, so a partly filled last row is counted too.
+        val rowCount = (items.size + columnCount - 1) / columnCount
 
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = columnCount,
         ) {
             // Selection is matched by position in items, so a selectedItemIndex of -1 or past the
             // end highlights no tile.
@@ -66,7 +81,15 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    LoanTermItem(
+                    LoanTermTile(
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index / columnCount,
+                                rowSpan = 1,
+                                columnIndex = index % columnCount,
+                                columnSpan = 1
+                            )
+                        },
                         term = item,
                         isSelected = index == selectedItemIndex,
                         onClick = { onItemClick(index) }
@@ -83,6 +106,18 @@
  */
 @Composable
 fun LoanTermItem(
+    term: ProductsModel?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    LoanTermTile(Modifier, term, isSelected, onClick)
+}
+
+// Draws the tile. The modifier is applied to the tile's root, so semantics passed in it land on the
+// same node as the click and the selected state.
+@Composable
+private fun LoanTermTile(
+    modifier: Modifier,
     term: ProductsModel?,
     isSelected: Boolean,
     onClick: () -> Unit
@@ -106,7 +141,12 @@
     val cornerRadius = 8.dp
 
     Box(
-        modifier = Modifier
+        // Colour alone does not reach a screen reader, so the selection is exposed here as well.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
